Screens built on this base class get one fixed rule for clicks: a quick second tap on the same view id is thrown away before the screen hears about it. That is right for submit buttons, but wrong for controls meant to be tapped rapidly, such as keypad keys or plus and minus buttons, where taps are silently lost. A screen should be able to say which of its view ids accept quick repeat taps, and to take that back later. Views nobody has singled out must keep today's filtering, and existing screens must work without changes.

The click path in this class is short. onClick takes the tapped view, asks DoubleClickHelper.isFastDoubleClickWithId about view.getId(), and returns early when the answer is true. Only a tap that survives this is handed on to initClick. The check has one input, the id, and a screen has no say in it.

That rule suits buttons that start something. PersonFingerSettingActivity and PersonAddBankCardActivity both extend this class, and the first one sends finger payment requests, so a tap that arrives twice by accident is probably something it wants dropped. The same rule hurts a control whose normal use is rapid tapping. On an amount stepper, the second quick tap looks exactly like an accidental double tap, and the user sees a value that lags behind their finger.

Today a subclass could only get around this by overriding onClick or by attaching its own listener to the view. Overriding means each such screen writing its own branch around the filter and passing every other view to super.onClick, and a separate listener splits click handling between two places when initClick exists to be the single one. The base class owns the filter, so the base class is where the exception belongs.

I want the exception to be per id, because the existing check is already keyed that way. A screen-wide switch would be simpler, but it would force a screen with one stepper and one submit button to choose which of them misbehaves. Passing a different time window to the helper is another idea, but the call takes only an id, and changing the helper would reach screens that have nothing to do with this. So I keep a set of allowed ids on the instance, filled through setRepeatClickAllowed and read through isRepeatClickAllowed. A SparseBooleanArray fits: its keys are ints, and an id that was never put in reads as false, which is exactly the default I need.

Take a stepper with id 7 that is tapped twice in quick succession. Under the present lines the first tap gives isFastClick false and goes through, while the second gives true and is dropped, assuming the helper judges the two taps close enough. Once the screen has called setRepeatClickAllowed(true, 7), isRepeatClickAllowed(7) is true on both taps, so isFastClick is false both times and neither tap is lost. A submit button with id 9 that nobody has allowed still reads false from the set, the helper is asked as before, and its second quick tap is still dropped.

The order inside the condition matters. I test the allowed set first and let the && stop there, so the helper never hears about taps on allowed ids. It probably remembers the last id and time it was given, and a burst of stepper taps should not feed that memory. One consequence is worth knowing: if it does remember only the last id, then a tap on button 9, a tap on the allowed stepper and another quick tap on button 9 would now drop the last tap, where previously the stepper tap in between would have reset it. For a submit button I consider that the better outcome, and it can only arise on a screen that opts in.

Views without an id need care. They all report View.NO_ID, so allowing that value would lift the filter for every such view on the screen at once, which is never what a caller means by naming one control. I reject it with an IllegalArgumentException, since it is a programming mistake that should surface the first time the screen is opened. Calling with false deletes the id from the set, so a screen can put the filter back while it is busy, and doing so for an id that was never allowed is harmless.

The set is an ordinary instance field with an initialiser. It therefore exists before any of the setup hooks run, and initView is the natural place to make the call. Because it is not static, unlike changeQuickRedirect, one screen's choice cannot leak into another, and a recreated activity starts clean and declares its ids again.

The existing methods open with a PatchProxy.proxy call that carries a fixed method number. I leave that out of the two new methods, because those numbers are probably handed out elsewhere and a guessed one could collide with another method. The class comment currently says every implemented method makes that call, so it has to name the two exceptions, and its sentence on repeat taps has to mention the allowance. The comment above the check in onClick needs the same correction.

A test should pin four things with a small subclass that counts initClick calls. Two quick clicks on an ordinary id count once. Two quick clicks on an allowed id count twice. After the allowance is withdrawn, two quick clicks count once again. Passing View.NO_ID throws, whether the flag is true or false.

@@ -2,13 +2,15 @@
  * Base screen for activities that split their setup into three hooks. onCreate runs the base
  * setup, drops the title bar, records itself in currentActivity, then calls initView before
  * initData. Every click is routed through onClick, which ignores fast repeat taps on the same view
- * id before passing the view to initClick. Each implemented method first offers the call to
- * PatchProxy.proxy and, if the result reports isSupported, returns that result instead of running
- * its own body.
+ * id before passing the view to initClick, unless the screen has allowed repeat taps for that id.
+ * Except for setRepeatClickAllowed and isRepeatClickAllowed, each implemented method first offers
+ * the call to PatchProxy.proxy and, if the result reports isSupported, returns that result instead
+ * of running its own body.
  */
 package com.vivo.wallet.bankcard.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +32,11 @@
      * from those hooks.
      */
     protected BasePersonActivity currentActivity;
+    /**
+     * View ids whose fast repeat taps are all delivered to initClick. It belongs to this instance
+     * and is empty until the screen calls setRepeatClickAllowed.
+     */
+    private final SparseBooleanArray repeatClickViewIds = new SparseBooleanArray();
 
     /**
      * 获取当前Activity名字
@@ -64,9 +71,12 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1078, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        int viewId = view.getId();
         // The check is keyed by view id, so a repeat tap on the same id is dropped and initClick
-        // does not run twice for it, while a tap on a different view still goes through.
-        boolean isFastClick = DoubleClickHelper.isFastDoubleClickWithId(view.getId());
+        // does not run twice for it, while a tap on a different view still goes through. An id the
+        // screen has allowed skips the check, and the helper is not told about its taps.
+        boolean isFastClick = !isRepeatClickAllowed(viewId)
+                && DoubleClickHelper.isFastDoubleClickWithId(viewId);
         if (isFastClick) {
             return;
         }
@@ -109,4 +119,38 @@
      * @param v 视图的View对象
      */
     public abstract void initClick(View v);
+
+    /**
+     * 设置指定View是否允许快速重复点击，默认不允许
+     * <p>
+     * Meant for controls that are tapped rapidly on purpose, such as keypad keys. It can be called
+     * from initView or at any later time.
+     *
+     * @param allowed true表示每次点击都回调initClick，false表示恢复默认的快速点击过滤
+     * @param viewIds 需要设置的View的id，不能是{@link View#NO_ID}
+     */
+    protected void setRepeatClickAllowed(boolean allowed, int... viewIds) {
+        for (int viewId : viewIds) {
+            // Every view without an id reports NO_ID, so allowing it would lift the check for all
+            // of them at once instead of for one view.
+            if (viewId == View.NO_ID) {
+                throw new IllegalArgumentException("viewIds must not contain View.NO_ID");
+            }
+            if (allowed) {
+                repeatClickViewIds.put(viewId, true);
+            } else {
+                repeatClickViewIds.delete(viewId);
+            }
+        }
+    }
+
+    /**
+     * 判断指定View是否允许快速重复点击
+     *
+     * @param viewId View的id
+     * @return 返回一个boolean，true表示该View不做快速点击过滤
+     */
+    protected boolean isRepeatClickAllowed(int viewId) {
+        return repeatClickViewIds.get(viewId);
+    }
 }
